On the profile screen, tapping the avatar picture itself does nothing; only a tap on the row around it, outside the picture, offers the camera or gallery choice. Tapping the picture, the most obvious target, should open the same choice.

In onCreate, ListenerHelper binds this activity as the click listener for R.id.ll_head, R.id.iv_head, R.id.ll_name and R.id.ll_point. The onClick switch has no case for R.id.iv_head, though. A view with a click listener becomes clickable, so a tap on the avatar ImageView is consumed by iv_head and never passes up to its parent ll_head. Today a tap on the image reaches onClick with the id R.id.iv_head, falls into default and does nothing. A tap on the same row just beside the image opens the dialog. The avatar is the spot a user most naturally taps to change the photo, so this feels broken.

I could drop R.id.iv_head from the binding so the tap falls through to the row. That depends on the touch handling of the layout, though, and iv_head may have been bound on purpose. Handling R.id.iv_head in the switch keeps the binding as it is and states the intent directly. I let the new case fall through to the ll_head case so both share one path.

The existing case passes v to dialog.PopShow, and the popup is probably placed relative to the view it receives. With v now possibly the smaller image, the popup could appear in a different place depending on where the user tapped. So I anchor it on ll_head in both cases. For a tap on the row the anchor is the same view as before, so that path behaves exactly as it does now. The header comment only speaks of tapping the head row, so I widen it to include the avatar inside it.

Two example taps. On the avatar, today v.getId() is R.id.iv_head, nothing matches, and no dialog opens. After the fix the same tap calls dialog.PopShow(ll_head). On the row outside the image, both before and after, the dialog opens anchored on ll_head. A Robolectric test could build the activity, call performClick on the R.id.iv_head view and check that the CameraDialog popup is showing. It should also check that a click on R.id.ll_head still shows it.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the saved avatar and name from the preferences store and lets the user
- * change either one. Tapping the head row opens CameraDialog, and its choice starts the camera or
- * gallery flow of KYSystemPhotoUtil. The picked photo comes back through onActivityResult into
+ * change either one. Tapping the head row, or the avatar inside it, opens CameraDialog, and its
+ * choice starts the camera or gallery flow of KYSystemPhotoUtil. The picked photo comes back
+ * through onActivityResult into
  * PhotoResult and then to the photo listener, which shows the bitmap and stores its path under
  * "headPath". Tapping the name row starts EditNameActivity with request code 100 and shows the
  * name it returns.
@@ -91,7 +92,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_head:
-                dialog.PopShow(v);
+            case R.id.iv_head:
+                // The avatar is bound as a click target of its own, so a tap on it never reaches
+                // ll_head. Both open the same dialog, anchored on the row either way.
+                dialog.PopShow(ll_head);
                 break;
             case R.id.ll_name:
                 //修改名
